Pressing a link in a comment and then dragging still opens the link on release, however far the finger has travelled. Someone who starts to scroll the text on a link, or slides away because they changed their mind, gets a click they did not want, and the link stays highlighted the whole time.

A press that turns into a drag should let go of the link: highlight and selection go away and the release does not click. Ordinary taps with slight finger movement must keep working, and a drag that began on a link must still be reported as a link press.

The press handler picks a span with findSpanAt, highlights it and selects its range. After that, ACTION_MOVE has an empty branch, so nothing the finger does between press and release has any effect on pressedSpan. On ACTION_UP the only question is whether pressedSpan is non-null, and the comment there says outright that the release point is not looked up again. A tap and a long drag that both start on a link therefore end in the same onClick. The need comes from that empty branch, because every event is also handed to Touch so that the text can scroll.

The tempting fix is to call findSpanAt again on each move and let go when it returns something other than pressedSpan. I don't think that answers the scrolling case. When the text scrolls along with the finger, the same characters stay underneath it, so the lookup would keep finding the same link and the release would still click. Near the edge of a short link it would also be too strict, since a pixel or two of jitter could lose a legitimate tap.

Distance from the press point separates the two gestures better. I keep the press coordinates in downX and downY and compare them with the current position on each move, against the scaled touch slop from ViewConfiguration. That is the platform's own measure of how far a finger may wander before it stops being a tap, and it adapts to screen density, so I don't have to invent a pixel constant. The comparison is per axis and strictly greater than, so a movement of exactly the slop still counts as a tap.

Take a device where the slop is 24 pixels and a press on a link at (100, 40). If the finger moves to (110, 45) and lifts, the distances are 10 and 5; the present code clicks, and the new code clicks too. If it moves to (180, 40) and lifts, the horizontal distance is 80. Today the move does nothing and the release calls onClick. With the change, the move clears the pressed state, sets pressedSpan to null and removes the selection, and the release then finds no span to click.

Letting go is final for that gesture. If the finger wanders out to 180 and comes back to 100, pressedSpan is already null, and only a new ACTION_DOWN sets it again. I prefer that to re-arming the link, because by then the user may have scrolled the text and a click would be a surprise. The cost is that a slide along a long link, past the slop but never leaving it, no longer clicks. I accept that, since it can't be told apart from a drag.

The link-pressed flag needs a deliberate decision. Click handlers on the comment views test isLinkPressed() before acting, probably to skip their own action when a link was touched. If a drag reset the flag, the release could fall through to such a handler and trigger the comment's action instead, swapping one unwanted click for another. So the flag stays as the press set it, and the comment on the clearing helper says so.

Clearing the pressed state, the field and the selection already happens in both the release and cancel branches, and the move branch would be a third copy. I put it in one private method used by all three. Release still calls onClick before anything is cleared, and removing the selection still happens on release and cancel even when no span was pressed. In the move branch I clear only when a span is held, so dragging from plain text doesn't touch an existing selection.

Tests should pin down a press and release within the slop giving one click, a move of exactly the slop still clicking, and a move one pixel beyond it giving none on either axis. They should also check that the selection is gone straight after that move, that going out and back does not click, that isLinkPressed() is still true after the drag, and that a fresh press on the same link works normally afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles link touches in comment TextViews: a press on a TextClickSpans span highlights and
- * selects it, a release clicks it, and other actions cancel it. It records whether the last press
+ * selects it, a release clicks it, and other actions cancel it. A press that turns into a drag is
+ * cancelled too, so scrolling the text never clicks a link. It records whether the last press
  * hit a link, so click listeners on the same TextView can ignore the tap that follows. Each event
  * is still passed to Touch so the text can scroll.
  */
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -21,6 +23,10 @@
 public class TextMovementMethods extends LinkMovementMethod {
 
     private TextClickSpans pressedSpan;
+    // Where the current press began, in view coordinates.
+    private float downX;
+    private float downY;
+
     /**
      * Maps a touch point to a character offset: x=120 with left padding 20 and scrollX 0 gives 100
      * inside the text, then the line at y and the offset on that line pick the span; returns null
@@ -61,9 +67,33 @@
     }
 
 
+    /**
+     * True when the finger is farther from the press point than the touch slop on either axis.
+     * The distance decides, not the span under the finger: text that scrolls along with the finger
+     * keeps the same span under it.
+     */
+    private boolean isDragged(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * Lets go of the pressed span without a click. linkPressed is left as the press set it, so
+     * click listeners still ignore a gesture that began on a link.
+     */
+    private void clearPressedSpan(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan.setPressedState(false);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = findSpanAt(widget, buffer, event);
             if (pressedSpan != null) {
                 setLinkPressed(true);
@@ -74,6 +104,10 @@
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A drag gives the link up for the rest of the gesture, even if the finger comes back.
+            if (pressedSpan != null && isDragged(widget, event)) {
+                clearPressedSpan(buffer);
+            }
         }
         else {
             // Release clicks the span chosen on press; the release point is not looked up again.
@@ -81,18 +115,12 @@
                 if (pressedSpan != null) {
 
                     pressedSpan.onClick(widget);
-                    pressedSpan.setPressedState(false);
-                    pressedSpan = null;
                 }
-                Selection.removeSelection(buffer);
+                clearPressedSpan(buffer);
             } else {
                 // Any other action, such as cancel, clears the highlight and selection without a
                 // click.
-                if (pressedSpan != null) {
-                    pressedSpan.setPressedState(false);
-                    pressedSpan = null;
-                }
-                Selection.removeSelection(buffer);
+                clearPressedSpan(buffer);
             }
         }
 
